A caller that asks for the object from a background thread blocks until the main thread gets round to creating it, and there is no limit on that wait. If the main thread is stalled, or is itself waiting on that background thread, the caller hangs for good. I want an owner to be able to choose a maximum wait when setting the object up. After that time an off-main-thread caller gives up, but the value is still created later for the next call. Objects set up as they are today must keep waiting without limit.

Today both `get(P)` and `get(Context)` check `mValue`. If it is still null and the calling thread's looper is not the main looper, they submit the same lookup to `Executors.MAIN_EXECUTOR` and call the no-argument `get()` on the returned future. That call blocks until the main thread has run the task. Nothing bounds it. If the main thread is busy for a long time, or is blocked waiting for the same worker thread that is now waiting for it, the worker never returns. The class exists to funnel creation onto the main thread, so a stuck main thread is exactly the case where the caller has no way out.

The fix that fits the class is a wait limit chosen per object when it is built. How long a caller may wait depends on what the provider creates, so it belongs with the provider. I will add a second constructor that takes a provider and a limit in milliseconds. The existing one-argument constructor delegates to it with zero. The limit lives in a final field, `mWaitTimeoutMs`. Zero or a negative number means no limit, and then the future is awaited with the plain `get()` exactly as now. The existing `SystemUiProxyWrapper.INSTANCE` is built through the one-argument constructor, so it gets zero and nothing changes for it.

I also considered a per-call overload of `get` that takes a timeout. It would double the four public entry points. It would also invite different callers of the same shared object to disagree about how long to wait, and that per-call variety is what I want to avoid. A single private helper, `awaitMain`, takes the future. It calls `get(mWaitTimeoutMs, TimeUnit.MILLISECONDS)` when the limit is positive and `get()` otherwise, and both off-thread branches use it. Creation itself stays untouched on the main-thread side. The helper takes a `Future<?>`, which is the standard type I expect `submit` on the main executor to hand back. That is probably so, given that the code already calls `get()` on the result and passes a throwing lambda.

What happens on timeout follows each path's existing error handling. `get(P)` already catches `ExecutionException` and `InterruptedException`, prints the stack trace and falls through to `return this.mValue`. A `TimeoutException` gets the same treatment, so that caller gets whatever `mValue` holds at that moment, which normally means null. `get(Context)` already wraps both exceptions in a `RuntimeException`. I will add `TimeoutException` to that multi-catch so a timed-out caller sees a `RuntimeException` whose cause is the timeout. I keep those two styles apart on purpose, because changing how either path reports failures today would surprise its callers.

I will deliberately not cancel the future on timeout. The submitted task still runs once the main thread frees up, and since it goes through `getWithParams` or `getWithContext` it creates the value and stores it in `mValue`. The next call from any thread then finds the value cached and returns it straight away. That matches the wanted outcome that the value still gets created later. Cancelling would throw that work away and make the next caller start the wait all over again.

Here is an example with the one-argument constructor and a main thread stuck for ten seconds. A worker calling `get(bundle)` blocks the full ten seconds, both now and afterwards, because the limit is zero and `awaitMain` uses the untimed `get()`. Now suppose the object is built with a limit of 500 and the main thread is stuck the same way. Today there is no such option and the worker would block the full ten seconds. With the limit, `get(bundle)` prints the timeout trace and returns null after about half a second, and `get(context)` throws a `RuntimeException` caused by `TimeoutException`. Once the main thread resumes, the queued task fills `mValue`, and a later `get` on either path returns that value without waiting.

Some edge cases. A caller that is on the main thread never reaches the wait at all, so the limit has no effect there. A value that is already cached is returned before any submit, so the limit also does nothing once the object exists. A provider that returns null still leaves `mValue` null, and each later off-thread call starts a fresh bounded wait. Interruption keeps its current handling in both paths. Because the field is final and set in the constructor, reading it from any thread is safe without extra synchronisation.

Other changes go with this. The header comment says an off-thread caller blocks until the main thread has created and cached the value. That becomes false for objects built with a limit, so I will amend it. The new field and the new constructor get short doc comments stating that zero or less means no limit and that creation continues after a timeout. The imports need `Future`, `TimeUnit` and `TimeoutException`, all from the standard library.

A test should build an object with a small limit, say 50 milliseconds, and hold the main looper busy. It should call `get` with params from a background thread and check that it returns null within a bound close to the limit. It should call `get` with a context and check for a `RuntimeException` whose cause is a `TimeoutException`. It should then release the main looper, let the queued task run, and check that `getNoCreate` returns the created value. A second case should pin down that the one-argument constructor still waits until the value arrives, however long the main thread takes.

@@ -1,7 +1,8 @@
 /*
  * Creates one value lazily through a provider, caches it, and only ever creates it on the main
  * looper's thread. A caller on another thread submits the same lookup to Executors.MAIN_EXECUTOR
- * and blocks on the future until the main thread has created and cached the value. One entry point
+ * and blocks on the future until the main thread has created and cached the value, or, when the
+ * object is built with a wait limit, until that limit runs out. One entry point
  * passes arbitrary params to the provider. The other passes the application context, with creation
  * wrapped in TraceHelper.allowIpcs. Both share the one cached field, so whichever call runs first
  * decides the value.
@@ -14,6 +15,9 @@
 import com.android.systemui.shared.recents.utilities.TraceHelper;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MainThreadInitializedObject<T, P> {
     private final MainThreadInitializedObject$ObjectProvider mProvider;
@@ -21,9 +25,33 @@
      * Null means not yet created, so a provider that returns null is asked again on the next get.
      */
     private T mValue;
+    /**
+     * Longest time in milliseconds a caller off the main thread waits for creation; zero or less
+     * means wait without limit.
+     */
+    private final long mWaitTimeoutMs;
 
     public MainThreadInitializedObject(MainThreadInitializedObject$ObjectProvider provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a caller off the main thread gives up after
+     * waitTimeoutMs milliseconds. The creation still runs on the main thread afterwards and
+     * caches its value for later calls.
+     */
+    public MainThreadInitializedObject(MainThreadInitializedObject$ObjectProvider provider,
+            long waitTimeoutMs) {
         this.mProvider = provider;
+        this.mWaitTimeoutMs = waitTimeoutMs;
+    }
+
+    private Object awaitMain(Future<?> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.mWaitTimeoutMs > 0) {
+            return future.get(this.mWaitTimeoutMs, TimeUnit.MILLISECONDS);
+        }
+        return future.get();
     }
 
     public Object getWithParams(Object params) throws Exception {
@@ -34,7 +62,9 @@
         if (this.mValue == null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 try {
-                    return (T) Executors.MAIN_EXECUTOR.submit(() -> getWithParams(params)).get();
+                    return (T) awaitMain(Executors.MAIN_EXECUTOR.submit(() -> getWithParams(params)));
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
@@ -60,8 +90,8 @@
         if (this.mValue == null) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 try {
-                    return (T) Executors.MAIN_EXECUTOR.submit(() -> getWithContext(context)).get();
-                } catch (InterruptedException | ExecutionException e) {
+                    return (T) awaitMain(Executors.MAIN_EXECUTOR.submit(() -> getWithContext(context)));
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
                     throw new RuntimeException(e);
                 }
             } else {
